Handlers can be registered with TransferHelper, but never withdrawn. Once a class or a package prefix has a custom JSON handler, it stays for the life of the process. Every class that resolved through it also keeps the cached handler. A component that installs a handler for its own types cannot take it back when it unloads or is reconfigured.

The fix should allow a class registration and a prefix registration to be withdrawn. Classes that could have resolved through the withdrawn registration must be looked up again on next use. They may then fall back to another matching registration or be treated as not custom. Other registrations must keep working unchanged.

Today the helper only ever grows. `addTransferHandler(Class, handler)` puts the class into both `customHandlerMap` and `transferHandlerMap`. `addTransferHandler(String, handler)` puts the prefix into `prefixCustomTransferHandler`. After that, `isCustomTransfer` and `getTransferHandler` copy every hit into `transferHandlerMap` and every miss into `uncustomClassSet`. No path takes anything back out. The converter registers handlers by class and by package prefix, so a registration made for a module's types is permanent, even if that module is gone or wants a different setup.

Removing the key from the registration map is not enough on its own, because the cache would still answer. If `Base` is registered with handler H and `Sub` has been resolved, `transferHandlerMap` holds `Sub -> H`. The read-lock path in `isCustomTransfer` returns true as soon as `transferHandlerMap.containsKey(baseClass)` holds. So withdrawing must also evict the cached answers the withdrawn registration could have produced.

I see two ways to decide which cached entries to drop. The first is by handler identity: drop every entry whose value is the removed handler. That misses entries left over from a replaced registration. Suppose `Base` was registered with H1 and `Sub` resolved to H1, and then `Base` was registered again with H2. Only H2 is in the map now, but `Sub` still maps to H1. Identity matching would leave that stale H1 entry behind.

The second way is by shape, which is what I use. A class registration can only ever have produced entries for classes it `isAssignableFrom`. A prefix registration can only have produced entries for class names that start with the prefix. So I evict every cached key of that shape. This can over-evict entries that really came from another registration. That is harmless, because the next lookup re-resolves them through the same code that filled the cache the first time.

One guard matters. Keys that are themselves in `customHandlerMap` must keep their `transferHandlerMap` entry. If such a directly registered class were evicted, re-resolution in `isCustomTransfer` would walk `customHandlerMap` in HashMap order. It might then pick a registered supertype instead of the class's own handler. I remove the withdrawn class from `customHandlerMap` before evicting, so the class itself is no longer protected by this guard and its own entry goes too. The check that decides which entries to evict lives in one private helper. It is called only under the write lock, the same contract `prefixJust` already documents.

`uncustomClassSet` does not need changes. Withdrawing a registration can never turn a non-custom class into a custom one, so the negative cache stays valid. Evicted classes are not added to it either. They simply have no cached answer, and the next lookup decides. If that lookup finds nothing, it caches the miss as it does today.

Both removal methods take the write lock, since they mutate maps the readers iterate. Each returns a boolean saying whether anything was registered under that key. When nothing was registered, the caches are left alone. The prefix variant does not declare `ServiceException`, because nothing in it can fail that way. The existing `addTransferHandler` overloads keep their signatures and behaviour, so the converter's registration calls compile and act as before. The two new overloads differ in parameter type, just like the add pair.

Here are two examples. In the first, prefix "com.acme." is registered with H and `isCustomTransfer(com.acme.dto.User.class)` has cached `User -> H`. Currently there is no way back, and User is custom forever. With the change, `removeTransferHandler("com.acme.")` returns true and evicts `User`. If no other registration exists, the next `isCustomTransfer(User)` finds `User` neither cached nor covered by any registration: `customHandlerMap` and `prefixCustomTransferHandler` are both empty. It returns false without caching anything. A second call to remove the same prefix returns false.

In the second example, `Base` is registered with H and prefix "com.acme." with P, and `com.acme.Sub` extends `Base`. After a lookup, `Sub` is cached as H, because class matches are tried before prefix matches. `removeTransferHandler(Base.class)` evicts both `Base` and `Sub`. The next `isCustomTransfer(Sub)` then falls through to `prefixJust` and caches P.

There are some edge cases. An annotated `CustomTransferBase` subtype whose name or supertype matches will lose its cached instance. `getTransferHandler` then instantiates a fresh one from the annotation, which is the same route it took the first time. Also, a CustomTransferBase subtype stays custom in `isCustomTransfer` no matter what is withdrawn, because that check is not cached at all. Tests should pin down several things. Removal returns false for unknown keys. Subtypes and prefixed classes fall back to a remaining registration. A directly registered sibling keeps its own handler after a supertype is withdrawn. Re-adding a withdrawn registration makes lookups succeed again. I also update the header comment and the `transferHandlerMap` field comment so they describe eviction.

@@ -4,6 +4,8 @@
  * prefix; a hit is cached in transferHandlerMap and a miss in uncustomClassSet, so repeat lookups
  * can be answered under the read lock. All four static collections are process-wide and guarded by
  * one read-write lock; any step that fills a cache takes the write lock and checks again.
+ * Registrations can be withdrawn; the cached answers they could have produced are then dropped,
+ * so those classes are resolved afresh on their next lookup.
  */
 package com.huawei.bsp.roa.json.impl;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * Cache of resolved class-to-handler answers, also holding each directly registered class.
+	 * Withdrawing a class or prefix evicts the entries it could have matched.
 	 */
 	private static Map<Class<?>, CustomTransferHandler> transferHandlerMap = new HashMap();
 	/**
@@ -278,6 +281,27 @@
 	}
 
 	/**
+	 * Withdraws the handler registered for a class. The class itself and every cached subtype
+	 * leave the cache and are resolved again on their next lookup, so they may fall back to another
+	 * registration or a prefix; other directly registered classes keep their handler. Returns
+	 * false when no handler was registered for the class.
+	 */
+	public static boolean removeTransferHandler(Class<?> clazz) {
+		try {
+			listWriteLock.lock();
+			if (!customHandlerMap.containsKey(clazz)) {
+				return false;
+			}
+			CustomTransferHandler handler = customHandlerMap.remove(clazz);
+			logger.info("remove CustomTransferHandler class=[{}]  handler=[{}]", clazz.getName(), handler);
+			evictCachedClasses(clazz, null);
+			return true;
+		} finally {
+			listWriteLock.unlock();
+		}
+	}
+
+	/**
 	 * Prefix counterpart of the class registration: negatively cached classes whose names start
 	 * with the prefix move to this handler, while already resolved classes keep theirs.
 	 */
@@ -310,6 +334,26 @@
 	}
 
 	/**
+	 * Withdraws the handler registered for a class-name prefix. Cached classes whose names start
+	 * with the prefix are resolved again on their next lookup, except directly registered ones.
+	 * Returns false when no handler was registered for the prefix.
+	 */
+	public static boolean removeTransferHandler(String prefix) {
+		try {
+			listWriteLock.lock();
+			if (!prefixCustomTransferHandler.containsKey(prefix)) {
+				return false;
+			}
+			CustomTransferHandler handler = prefixCustomTransferHandler.remove(prefix);
+			logger.info("remove CustomTransferHandler prefix=[{}]  handler=[{}]", prefix, handler);
+			evictCachedClasses(null, prefix);
+			return true;
+		} finally {
+			listWriteLock.unlock();
+		}
+	}
+
+	/**
 	 * Returns the handler class from the CustomTransferClass annotation, or null after an error
 	 * log when the class carries none.
 	 */
@@ -323,4 +367,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Drops cached answers for classes assignable to superClass, or, when superClass is null, for
+	 * classes whose names start with prefix. Classes registered directly keep their entry. Callers
+	 * must hold the write lock.
+	 */
+	private static void evictCachedClasses(Class<?> superClass, String prefix) {
+		Iterator iter = transferHandlerMap.keySet().iterator();
+		while (iter.hasNext()) {
+			Class cachedClazz = (Class) iter.next();
+			if (customHandlerMap.containsKey(cachedClazz)) {
+				continue;
+			}
+			boolean isMatch = (superClass != null) ? superClass.isAssignableFrom(cachedClazz)
+					: cachedClazz.getName().startsWith(prefix);
+			if (isMatch) {
+				iter.remove();
+				logger.info("Evict transferHandler class=[{}]", cachedClazz.getName());
+			}
+		}
+	}
 }
